When a ranking entry's avatar fails to load, the roll jumps straight to the next entry without animating the failed one. After an earlier roll the ranking view is still fully transparent, so that entry and its error placeholder are never seen. If every avatar fails, for example offline, the list races through load attempts with no pause. A failed entry should get the same roll as a loaded one, and the next entry should follow only when that roll ends. A repeated load result for an entry that is already rolling must not start a second roll.

The two callbacks of this listener treat an entry very differently today. `onResourceReady` builds the animators and starts them, and the next entry is requested from `onAnimationEnd`. `onLoadFailed` skips all of that: it looks up `moli_list_ranking_anim_avatar` and posts `activity.showNextRankingRoll()` to it, so the list moves on almost at once.

That shortcut hides the failed entry. A finished roll leaves the ranking view at alpha 0, and the only place here that makes it visible again is `onAnimationStart`, which sets alpha to 1. Since `onLoadFailed` starts no animation, alpha stays at 0. Returning false does let Glide put an error placeholder into the target, but the placeholder lands inside a transparent view.

Take three entries where only the second avatar fails. Under the present code the first one rolls for 1500 ms and fades out. The second fails, the next request is posted, and nothing appears on screen for it. The third then loads and rolls. The user sees the first and the third, and one ranking is silently missing. With the new code the second entry becomes visible, rises and fades over 1500 ms like its neighbours, and only then is the third one requested.

The other symptom is pacing. If every load fails, each failure posts the next request with no delay of its own, so the loop runs as fast as the failures come back. Ten failures in a row mean ten requests with no waiting between them apart from the loads themselves. Once each failure has its own roll, the same ten take at least 15 seconds at normal animation speed, which is the pace the list keeps when avatars load.

A smaller fix would be to replace `post` with a delayed post. That would slow the loop down, but the entry would still be invisible, so it cures only half of the problem. Resetting alpha by hand in `onLoadFailed` and then waiting would show the entry, but it would sit still and then vanish abruptly when the next one rolls. Playing the existing roll solves both problems and keeps a single definition of how an entry appears and leaves.

So I move the animation out of `onResourceReady` into a private `playRoll`, and both callbacks call it before returning false. The animators themselves stay as they are, with the first phase still rising from 0 to -36dp over 500 ms. The false result matters in both cases, because Glide then applies the avatar or the error placeholder right after the listener returns, when the roll has only just started.

I do not keep the `post` in the failure path. It is useful today because it defers the request for the next entry out of Glide's callback. In the new flow that request comes from `onAnimationEnd`, exactly as it already does after a successful load, and the callback only starts an animation. A posted start would also leave a short gap in which the roll is pending but not recorded anywhere, and a repeated result could slip into that gap. Without the `post`, the avatar lookup goes away, and so does the `ImageView` import.

Giving a failed entry a 1500 ms roll opens one new window that needs care. Glide can restart a failed request, for instance when the network comes back, and the result then arrives at the same listener while the roll is still playing. Without protection, a second `AnimatorSet` would animate the same view, and each set would call `showNextRankingRoll` at its end. From then on two chains would drive the list. The `rollInProgress` flag makes `playRoll` return early in that case. The avatar still reaches the target, because `onResourceReady` returns false, so the placeholder is simply replaced in the middle of the roll.

The flag has to be cleared at the right moment. `MKLuckyListActivity` passes a fresh `RankingRollAvatarListener(this)` to each request it builds, but Glide may reuse an equivalent earlier request for the same target, together with its old listener. That could happen when two consecutive entries share an avatar, and the result may then arrive synchronously inside `showNextRankingRoll`. I therefore set `rollInProgress` to false before that call. If it were cleared afterwards, the new roll would be refused and the list would stop. For the same reason I prefer an explicit flag to asking the set whether it is started, since that state may not be reset yet on every platform version when `onAnimationEnd` runs.

The flag needs no synchronisation, because Glide delivers these callbacks on the main thread for a view target, and the animator callbacks also run there. A cancelled set still reports `onAnimationEnd`, so cancellation cannot leave the flag stuck at true.

The constructor keeps its signature, so the activity does not change. What it does notice is timing: after a failure, `showNextRankingRoll` now arrives when the roll ends rather than promptly. I assume that the method fills in the entry's text whether or not the avatar loads, since the avatar result comes later. This should be checked on a device together with the error placeholder configured for the request.

A test should call `onLoadFailed` and check that it returns false, that the ranking view reaches alpha 1, and that `showNextRankingRoll` is called once, only after 1500 ms. A second case should call `onLoadFailed` and then `onResourceReady` 700 ms later, and still expect a single call at 1500 ms. A third should deliver another result to the same listener after the first roll has ended and expect a new roll, which protects the order in which the flag is cleared. The ordinary successful load deserves a check too, because it now goes through the same method.

@@ -1,8 +1,9 @@
 /*
- * Glide listener that drives the ranking roll. Once the avatar loads, it floats the ranking view
- * upward and fades it out, then asks the activity for the next entry through showNextRankingRoll.
- * If the load fails, it posts that same call so the roll moves on. Both callbacks return false, so
- * Glide still does its default work on the target: showing the drawable or the error placeholder.
+ * Glide listener that drives the ranking roll. Once the avatar load finishes, it floats the ranking
+ * view upward and fades it out, then asks the activity for the next entry through
+ * showNextRankingRoll. A failed load plays the same roll, so the entry is still shown without its
+ * avatar. Both callbacks return false, so Glide still does its default work on the target: showing
+ * the drawable or the error placeholder.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,21 +22,42 @@
 import com.dralania.mokeng.app.dp2px
 
 /**
- * 头像加载完成后播放排名上浮动画，加载失败时重新开始
+ * 头像加载完成或失败后都播放排名上浮动画，动画结束后再显示下一条
  */
 class RankingRollAvatarListener(private val activity: MKLuckyListActivity) : RequestListener<Drawable> {
 
     /**
-     * On failure, showNextRankingRoll is posted to the avatar view so it runs after the current
-     * frame. If that view is absent, nothing is posted.
+     * True from the start of a roll until it ends. Glide can restart a failed request, so a second
+     * result may arrive while the roll for the first one is still playing.
+     */
+    private var rollInProgress = false
+
+    /**
+     * On failure the entry still gets its full roll. showNextRankingRoll is called when that roll
+     * ends, so a series of failed loads does not race through the list.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        activity.findViewById<ImageView?>(R.id.moli_list_ranking_anim_avatar)?.post { activity.showNextRankingRoll() }
+        playRoll()
         // False leaves Glide's normal failure handling in place for the target.
         return false
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        playRoll()
+        // False lets Glide put the loaded avatar into the target as usual.
+        return false
+    }
+
+    /**
+     * Plays the 1500 ms roll for the current entry, then asks the activity for the next one. Does
+     * nothing while a roll is in progress: a second set would animate the same view and request the
+     * next entry twice.
+     */
+    private fun playRoll() {
+        if (rollInProgress) {
+            return
+        }
+
         // First phase, from 0 to 500 ms: the view rises from 0 to -36dp, speeding up as it goes.
         val translationYAnimator1 = ObjectAnimator.ofFloat(activity.findViewById<LinearLayout>(R.id.moli_list_ranking_anim), "translationY", 0f, -36.dp2px().toFloat()).apply {
             duration = 500
@@ -71,7 +92,8 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     // A previous run leaves the view at alpha 0, so it must be made visible again
-                    // before each new roll.
+                    // before each new roll. Without this, the error placeholder of a failed load
+                    // would stay hidden.
                     activity.findViewById<LinearLayout>(R.id.moli_list_ranking_anim).alpha = 1f
                 }
             })
@@ -84,6 +106,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, because Glide may reuse this listener for the next entry
+                // and deliver its result synchronously.
+                rollInProgress = false
                 activity.showNextRankingRoll()
             }
 
@@ -95,10 +120,9 @@
 
         })
 
-        // A new set is built and started for every successful avatar load.
+        // A new set is built and started for every roll, whether the avatar loaded or failed.
+        rollInProgress = true
         likeAnimator.start()
-        // False lets Glide put the loaded avatar into the target as usual.
-        return false
     }
 
 }
